The WeChat callback activity sorts the same SDK result into success, cancel, denied or failure twice, once for login and once for sharing, and the two lists have to be kept in step by hand. The launching intent is also handed to the SDK in two separate spots, and the log tag is spelled out in full on every call. Please bring each of these down to one place, so that a new or corrected result is handled once. Log texts, share codes, the values passed on and existing public methods must stay exactly as they are.

Login and share responses both arrive as a BaseResp, and both handlers open with a switch over resp.errCode. The cases are identical in each: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default. In the login handler every branch writes one info line and nothing else. In the share handler every branch writes one info line and also assigns a local code. So the real decision, which of four outcomes this is, is written out twice.

The log texts follow the same pattern. Login writes 登录 followed by 成功, 取消, 拒绝 or 失败, and share writes 分享 followed by the same four endings. Only the prefix belongs to the handler; the ending belongs to the outcome. The share codes are equally regular, with one fixed number per outcome: 0, -2, -4 and -7. Nothing in either switch depends on anything except errCode.

The cost is maintenance. If another error code ever deserves its own outcome, someone has to add a case in two methods, and forgetting one leaves login and share disagreeing silently about what the same SDK code means. The compiler does not help, because the default branch swallows whatever is missing. The share switch is also long enough that its mapping has to be repeated in the method comment to be readable, which is a third copy to maintain.

I want one type that holds the outcome with its two fixed attributes. A private nested enum, Outcome, suits this: SUCCEEDED, CANCELLED, DENIED and FAILED, each carrying the ending of its log line and its share code. A static method, of, takes the errCode and contains the only remaining switch over it. The constants then read as a small table, and the comment on the share handler no longer needs to recite the numbers.

The obvious alternative is a pair of helper methods, one returning the log ending and one returning the share code. That shortens the handlers, but each helper needs its own switch over the same cases, so the duplication only moves. Another option is to pass errCode straight through as the share code, but the default branch sends -7 for every other error, so that would change what observers receive. The enum avoids both problems.

I keep the enum private because it is an internal detail of this activity. WechatAuth still gets the raw resp.errCode and the auth code, and WxShareSession still gets a plain int, so neither has to know about Outcome. Both handlers are public final and keep their names, parameters and void results. Tests elsewhere in the program create this activity through Robolectric and call onResp directly, and that call is unaffected.

Take a share response whose errCode is ERR_USER_CANCEL. Today the share switch logs 分享取消, sets code to -2 and calls notifyObserver with resp.transaction and -2. With the enum, Outcome.of returns CANCELLED, the message is 分享 joined with 取消, which is the same text, and notifyObserver receives the same transaction and shareCode, which is -2. The log line still comes before the notification.

Now take an errCode that is none of the three named constants. A login response today lands in the default branch and logs 登录失败; a share response logs 分享失败 and reports -7. Under the new code both go through the default of Outcome.of and get FAILED, whose ending is 失败 and whose share code is -7. The results match in both handlers, and the fallback rule now stands once, with a short comment that says so.

In the login handler the order of work matters slightly. The outcome is logged first, and only then is the response cast to SendAuth.Resp to read the code. I leave the logging ahead of the cast, so a response of the wrong class would still leave its info line before the cast fails. The auth code continues to be forwarded whatever the outcome is, since the enum only feeds the log there.

The second repetition is the handoff to the SDK. onCreate calls wxApi.handleIntent with getIntent(), and onNewIntent calls it with the intent it was given, straight after storing that same object with setIntent. The two arguments are therefore the same thing reached by two routes: the intent the activity currently holds. A small private method, handleLaunchIntent, can read it through getIntent() and pass this as the handler for both.

That does make setIntent in onNewIntent essential rather than merely helpful. If someone later drops it or moves it below the handoff, the SDK would be given the previous intent again. The existing comment only speaks of later getIntent calls, so I reword it to say that the order matters and why. A null intent behaves as before: it is stored, read back as null and passed on. I consider the method worth having even at one line, because which intent and which handler the SDK gets becomes a single decision.

The third repetition is WXEntryActivity.class.getSimpleName(), which appears in every log call I am touching. A TAG constant initialised from that same expression yields the same string, so the tag in the logs does not move. While I am in onResp, I read resp.getType() once into type ahead of the debug line and use it there as well; the message still reads as code= and the error code, a space, then type= and the type.

The null branch in onResp keeps its early return, and the type is read only after it, so a null response still logs resp = null and goes no further. I deliberately leave alone the log call with the eventBus02 tag in the login handler. It uses a different tag and says nothing about the outcome, so folding it in would change what is logged without removing any duplication.

Tests should pin the mapping rather than the enum, which is private anyway. For shares, each of the three named codes plus one unknown code should reach the observer as 0, -2, -4 and -7 with the transaction unchanged. For login, the raw errCode and the auth code should arrive in WechatAuth for a success and for a cancel. One more case is worth having: deliver a second intent through onNewIntent and check that the SDK is handed that one, since the handoff now relies on the stored intent.

@@ -37,6 +37,41 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * How a login or share request ended. Each outcome carries the word that ends its log line and
+     * the local share code that is reported to WxShareSession.
+     */
+    private enum Outcome {
+        SUCCEEDED("成功", 0),
+        CANCELLED("取消", -2),
+        DENIED("拒绝", -4),
+        FAILED("失败", -7);
+
+        final String label;
+        final int shareCode;
+
+        Outcome(String label, int shareCode) {
+            this.label = label;
+            this.shareCode = shareCode;
+        }
+
+        /** Any errCode without an outcome of its own counts as FAILED. */
+        static Outcome of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCEEDED;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return DENIED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     /**
      * Created in onCreate; onNewIntent relies on it already being set, which holds because
      * onCreate runs first for any instance.
@@ -47,16 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ENV.WECHAT_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        handleLaunchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest callback, not the one
-        // that first created the activity.
+        // Must come before handleLaunchIntent, which reads the stored intent: without it getIntent
+        // would not return the newest callback.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleLaunchIntent();
+    }
+
+    /**
+     * Hands the intent the activity currently holds to the SDK, with this activity as the handler.
+     */
+    private void handleLaunchIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -69,12 +111,11 @@
     public void onResp(BaseResp resp) {
         // Returns early, skipping both the dispatch and the finish call below.
         if (resp == null) {
-            Logger.error(WXEntryActivity.class.getSimpleName(), "resp = null");
+            Logger.error(TAG, "resp = null");
             return;
         }
-        Logger.debug(WXEntryActivity.class.getSimpleName(), "WXEntryActivity onResp code=" + resp.errCode + " " + "type="
-                + resp.getType());
         int type = resp.getType();
+        Logger.debug(TAG, "WXEntryActivity onResp code=" + resp.errCode + " type=" + type);
         switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleLoginResp(resp);
@@ -100,49 +141,19 @@
      * matches the COMMAND_SENDAUTH branch that calls this.
      */
     public final void handleLoginResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "登录成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "登录取消");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "登录拒绝");
-                break;
-            default:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "登录失败");
-                break;
-        }
+        Logger.info(TAG, "登录" + Outcome.of(resp.errCode).label);
         String code = ((SendAuth.Resp) resp).code;
         Logger.error("eventBus02", Process.myPid() + "this is xxxxxx");
         WechatAuth.getInstance().sendAuthResult(resp.errCode, code);
     }
 
     /**
-     * Maps SDK errors to local share codes: OK becomes 0, cancel -2, denied -4, and any other
-     * error -7. resp.transaction is passed along to identify which share the result belongs to.
+     * Reports the local share code of the outcome, not the raw errCode. resp.transaction is passed
+     * along to identify which share the result belongs to.
      */
     public final void handleShareResp(BaseResp resp) {
-        int code;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "分享成功");
-                code = 0;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "分享取消");
-                code = -2;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "分享拒绝");
-                code = -4;
-                break;
-            default:
-                Logger.info(WXEntryActivity.class.getSimpleName(), "分享失败");
-                code = -7;
-                break;
-        }
-        WxShareSession.notifyObserver(resp.transaction, code);
+        Outcome outcome = Outcome.of(resp.errCode);
+        Logger.info(TAG, "分享" + outcome.label);
+        WxShareSession.notifyObserver(resp.transaction, outcome.shareCode);
     }
 }
